The profile-screen tests each check only one path. The report test always reports the same user, so a report screen that ignored the popup's target would still pass. The blacklist test blocks a single user and clears the whole list, so removing everything or the wrong entry would go unnoticed. The photo viewer is only opened in the middle of three photos, never at the first photo or with a single photo. Add cases for these, with a second blockable user in the setup. The shared row helper must also be able to reach rows after the first, without breaking its current callers.

Today the setup signs in two users, the actor and the viewer. The viewer is the later sign-in, and the header says it acts as the app's own user. Every test then works with just these two. The report test builds a `CustomAttachPopup` for `actor.t_id`. The blacklist test seeds one entry under the viewer. The slide viewer test opens at index 1 of three photos. That leaves whole classes of faults that no current assertion can catch.

In the report test, `coverUserId` is compared with `actor.t_id`, and the actor is the only user anyone could report. Suppose the report screen took its target from some fixed or leftover value, such as the first signed-in user, instead of the id the popup was built with. The test would still see `coverUserId` equal to `actor.t_id` and pass. Reporting a user other than the actor is the only way to show the id really travels from the popup to the report. Under the new case the popup is built for the extra user, and the single recorded report must carry that user's id and the typed reason.

In the blacklist test, one entry is seeded and one row is tapped. The test then waits for zero rows and an empty map. A screen that cleared the whole blacklist on any tap, or removed the wrong key, would produce exactly the same zero rows and empty map. With two blocked users, only the tapped one may go. The list must drop to one row, and the viewer's map must keep exactly the other entry. That is the sharpening I want.

All this needs a third user. I need to be careful where the extra sign-in goes. The header says the viewer is the sign-in that acts as the app's own user, and that is probably because the most recent sign-in wins. A third sign-in placed after the viewer would probably change who the app thinks it is. That would break the blacklist test, which seeds its block under the viewer, and the room card test, which reads the viewer's nickname. So the new user, `other`, signs in between the actor and the viewer. It uses its own phone number, 13900000003, and the same second argument 0 as the actor, and the viewer stays last. The header's "two signed-in users" and "the second sign-in" become false, so I rewrite that comment to say three users and the last sign-in.

The existing tests should not feel the extra user. The report test counts `profiles.reports`, and signing in files no report. The room test has one sender because only the viewer sends a gift. The blacklist map for the viewer is still seeded by the test itself.

To tap a particular blocked user, I need rows beyond the first. `row(list, count)` waits for `count` rows, measures and lays out the list at 720 by 1280, and returns `getChildAt(0)`. I could copy that measuring code into the new test, but that is the kind of duplication the helper exists to avoid. Instead I add an overload `row(list, count, index)` with the same wait and layout that returns `getChildAt(index)`. The two-argument form delegates with index 0, so every current caller gets the same view it gets today. That includes the `content_rv`, `gift_rv` and bill lists that ProfileTest and WebTest hand it. The name stays `row` and the existing signature stays, so those calls compile unchanged.

The index is a child index, not an adapter position. The two match here because the list was just laid out from the top, and two short rows easily fit in 1280 pixels. I note in the comment that the index must be below the count, as the existing comment already warns about passing 0.

In the new blacklist test I don't know what order the screen lists blocked users in. The server may return them in insertion order or sort them by time or id; that still has to be checked and I don't want to depend on it. So the test fetches rows 0 and 1 and picks the one whose `nick_tv` shows `other.t_nickName`, then taps its `post_tv`. This only works if the two nicknames differ. They are probably derived from distinct phone numbers, but rather than assume it, the test first asserts with `assertFalse` that they are not equal. If they ever coincide, the test fails loudly instead of tapping an arbitrary row.

Before tapping, the test asserts that the chosen row really shows the other user's nickname. Without that, a list where neither row matched would silently fall through to the second row and tap whatever was there.

After the tap, the test waits for the item count to reach 1. I deliberately don't read the remaining row's text. A just-removed view can stay attached to the RecyclerView while the item animator runs, so `getChildAt(0)` after a removal could be the disappearing row. The server map is a steadier witness. Its size must be 1, and it must still contain `actor.t_id`. That needs `assertTrue`, so I import it next to `assertFalse`.

Here is the two-entry case with concrete values. The map starts as `{actor: 0L, other: 0L}`. Under a correct screen, tapping the other user's row leaves one row and `{actor: 0L}`, and all assertions pass. Under a screen that wiped the viewer's list on any tap, the item count would go to 0. The wait for 1 would never succeed, and the size check would read 0 instead of 1. Under the current single-entry test, both screens pass.

For the photo viewer, the current test opens at index 1, sees "2/3", moves to item 2 and sees "3/3". Index 0 is never the starting point, and the pager never moves backwards. A single-photo list is never tried. The new case starts at 0 and expects "1/3". It moves to 2 and expects "3/3", then back to 0 and expects "1/3" again. Then it opens the viewer a second time from the same host with one photo at index 0 and expects "1/1".

Take the one-photo list `["http://127.0.0.1:1/a.png"]` at index 0. A counter that formats position plus one over size gives "1/1". A counter that clamped the start index against size minus 2, or skipped the update when the list had a single page, would show something else or leave the text empty. The existing assertion reads the same `index_tv` through the decor view, and I reuse that exact pattern. Opening a second activity from the same host works because `next()` hands back the most recently started screen, as the report and video tests already rely on.

The new report case mirrors the existing one minus the empty-reason step, which is already covered. It hosts the popup in a `ShareActivity` and clicks `ll_report` on the latest dialog. It takes the `ReportActivity` from `next()`, types "骚扰" into `etContent`, saves, and waits for the screen to finish. It then asserts one report, with `coverUserId` equal to `other.t_id` and content "骚扰".

No existing check is loosened. The first-row helper keeps its behaviour and comment. The single-entry blacklist test and the middle-start photo test stay as they are. The new cases only add constraints: a target id other than the actor's, removal of just one of two entries, and the first and only photo positions in the counter.

@@ -1,9 +1,9 @@
 /*
  * Opens profile-area screens the way other parts of the app reach them, each against a fresh test
- * server with two signed-in users. The second sign-in, the viewer, acts as the app's own user: the
- * blacklist test seeds a block under the viewer and expects the screen to list the actor. The
- * static row helper waits for a list to reach an expected row count, then lays it out so its first
- * child exists; ProfileTest reuses it. Assertions read both what the screens show and what the
+ * server with three signed-in users. The last sign-in, the viewer, acts as the app's own user: the
+ * blacklist tests seed blocks under the viewer and expect the screen to list the blocked. The
+ * static row helpers wait for a list to reach an expected row count, then lay it out so its rows
+ * exist; ProfileTest reuses them. Assertions read both what the screens show and what the
  * endpoint's maps hold.
  */
 package com.xh.app.imlive.activity;
@@ -12,6 +12,7 @@
 import static com.xh.app.imlive.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -56,6 +57,7 @@
     private Server server;
     private ProfileEndpoints profiles;
     private ChatUserInfo actor;
+    private ChatUserInfo other;
     private ChatUserInfo viewer;
 
     @Before
@@ -63,6 +65,9 @@
         server = TestServer.start();
         profiles = server.area(ProfileEndpoints.class);
         actor = TestServer.signIn(server, "13900000001", 0);
+        // A second user to report or block; signed in before the viewer so the viewer stays the
+        // last sign-in.
+        other = TestServer.signIn(server, "13900000003", 0);
         viewer = TestServer.signIn(server, "13900000002", 1);
     }
 
@@ -75,12 +80,17 @@
     static View row(RecyclerView list, int count) {
         // Waits for exactly count rows; passing 0 would only wait for an empty list and then
         // return null.
+        return row(list, count, 0);
+    }
+
+    /** The list's row at index, once the list has count rows; index must be below count. */
+    static View row(RecyclerView list, int count, int index) {
         waitFor(() -> list.getAdapter().getItemCount() == count);
         // Rows are only created when the list is measured and laid out; forcing a fixed 720 by
-        // 1280 size makes getChildAt(0) return a real row instead of null.
+        // 1280 size makes getChildAt(index) return a real row instead of null while the rows fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.getChildAt(0);
+        return list.getChildAt(index);
     }
 
     private static String text(View view, int id) {
@@ -111,6 +121,22 @@
         assertEquals(1, profiles.reports.size());
         assertEquals(actor.t_id, profiles.reports.get(0).getIntValue("coverUserId"));
         assertEquals("发广告", profiles.reports.get(0).getString("content"));
+    }
+
+    @Test
+    public void reportGoesToTheUserThePopupWasBuiltFor() {
+        ShareActivity host = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // Built for the other user, so a report naming the actor would show the target was not
+        // taken from the popup.
+        new XPopup.Builder(host).asCustom(new CustomAttachPopup(host, other.t_id)).show();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_report).performClick();
+        ReportActivity report = next();
+        ((TextView) report.findViewById(R.id.etContent)).setText("骚扰");
+        report.findViewById(R.id.save_tv).performClick();
+        waitFor(report::isFinishing);
+        assertEquals(1, profiles.reports.size());
+        assertEquals(other.t_id, profiles.reports.get(0).getIntValue("coverUserId"));
+        assertEquals("骚扰", profiles.reports.get(0).getString("content"));
     }
 
     @Test
@@ -130,6 +156,26 @@
     }
 
     @Test
+    public void blackListTakesOffOnlyTheTappedEntry() {
+        // Two blocked users under the viewer; their nicknames tell the rows apart whatever order
+        // the screen lists them in.
+        assertFalse(actor.t_nickName.equals(other.t_nickName));
+        profiles.blacks.computeIfAbsent(viewer.t_id, k -> new LinkedHashMap<>()).put(actor.t_id, 0L);
+        profiles.blacks.computeIfAbsent(viewer.t_id, k -> new LinkedHashMap<>()).put(other.t_id, 0L);
+        BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.content_rv);
+        View first = row(rows, 2, 0);
+        View second = row(rows, 2, 1);
+        View tapped = text(first, R.id.nick_tv).equals(other.t_nickName) ? first : second;
+        assertEquals(other.t_nickName, text(tapped, R.id.nick_tv));
+        tapped.findViewById(R.id.post_tv).performClick();
+        // Only the tapped entry goes: one row stays and the viewer's map still holds the actor.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, profiles.blacks.get(viewer.t_id).size());
+        assertTrue(profiles.blacks.get(viewer.t_id).containsKey(actor.t_id));
+    }
+
+    @Test
     public void slideViewerStartsAtTheTappedPhotoAndCounts() {
         ShareActivity host = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // Index 1 is zero-based, so the viewer opens on the second of three photos and shows
@@ -139,6 +185,23 @@
         assertEquals("2/3", text(photos.getWindow().getDecorView(), R.id.index_tv));
         ((ViewPager) photos.findViewById(R.id.content_vp)).setCurrentItem(2);
         assertEquals("3/3", text(photos.getWindow().getDecorView(), R.id.index_tv));
+    }
+
+    @Test
+    public void slideViewerCountsFromTheFirstAndAloneShowsOneOfOne() {
+        ShareActivity host = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // Opening on the first photo shows "1/3", and paging back from the last returns to it.
+        SlidePhotoActivity.start(host, new ArrayList<>(Arrays.asList("http://127.0.0.1:1/a.png", "http://127.0.0.1:1/b.png", "http://127.0.0.1:1/c.png")), 0);
+        SlidePhotoActivity photos = next();
+        assertEquals("1/3", text(photos.getWindow().getDecorView(), R.id.index_tv));
+        ((ViewPager) photos.findViewById(R.id.content_vp)).setCurrentItem(2);
+        assertEquals("3/3", text(photos.getWindow().getDecorView(), R.id.index_tv));
+        ((ViewPager) photos.findViewById(R.id.content_vp)).setCurrentItem(0);
+        assertEquals("1/3", text(photos.getWindow().getDecorView(), R.id.index_tv));
+        // A single photo still gets a counter.
+        SlidePhotoActivity.start(host, new ArrayList<>(Arrays.asList("http://127.0.0.1:1/a.png")), 0);
+        SlidePhotoActivity single = next();
+        assertEquals("1/1", text(single.getWindow().getDecorView(), R.id.index_tv));
     }
 
     @Test
